The ad record trusts whatever numbers it is handed. A check flag that arrives as something other than 0 or 1 never settles back into 0 or 1 when the details screen toggles it, and each tap keeps shifting the like count. An unlike on a stale count can push it below zero. A negative, NaN or infinite price shows up as a minus sign, "NaN" or "Infinity" in the share text. The record should always report flags as 0 or 1, counts of zero or more, and a usable price. Valid values should come back unchanged.

The record is a plain Serializable holder. Its fields arrive already filled when the object is read back from the intent extra, and only three of them have setters: like_counts, is_favourite_check and is_like_check. Every getter returns its raw field as it is. Whatever came in is what the screen and the data binding see, and nothing in the class checks it.

The field comments state what the fields mean. The two check fields are 0 or 1 flags, flipped with 1 - value. The like count moves by one together with is_like_check. The price is a double that gets joined into the share text. None of this is enforced. The 1 - value flip only works if the value is already 0 or 1, and the class never makes sure of that.

Here is the like toggle today when is_like_check holds 2 and like_counts holds 5. The setter receives 1 - 2, which is -1. The count then becomes 5 + (-1 == 1 ? 1 : -1), which is 4. The next tap stores 1 - (-1), which is 2, and the count drops to 3. The flag never returns to 0 or 1, and the count falls by one on every tap. A user who keeps tapping can take it into negative numbers. The favourite flag has the same flaw, though it moves no counter.

The counter has a separate problem even when the flags are clean. Suppose the record says is_like_check is 1 and like_counts is 0, which can happen when the count and the flag were computed at different moments. Unliking then sets the count to -1, and the screen shows a like count of minus one. View, comment and follow counts come from the same source and are only displayed, so a negative value there is shown as is.

Price is the last number that can be malformed. A double can hold NaN, either infinity, or a negative amount. String concatenation turns these into "NaN", "Infinity" or "-5000.0" in the text users share, and the row binding shows the same value. None of these is a price an ad can have.

I will normalize on the way out through the getters and on the way in through the three existing setters, not anywhere else. The fields are filled without going through any setter, so guarding only the setters would leave the very first read unprotected. Guarding only the getters would let the setters store nonsense, which is harmless but untidy. With both in place, the stored value after any toggle is already clean. A readObject hook could clean the fields once during deserialization, but it would cover only that one path. A record built some other way, such as the reflective fill the tests use, would still slip through.

I prefer normalizing over throwing. The setters are called from a click handler, and an exception there would crash the details screen over a bad number from the server. Showing 0 or an unchecked state is the conservative reading, and the next fresh load corrects it anyway.

For the flags, the question is what counts as checked. The like toggle already decides between +1 and -1 with getIs_like_check() == 1. So I treat exactly 1 as checked and everything else as unchecked. That keeps the record consistent with the caller's own test. A value of 2 or -1 reads as 0, so 1 - value always yields 0 or 1. I put this rule in one small private helper with named constants for the two states, so the favourite and like paths cannot drift apart.

Counts are clamped at zero with Math.max(0, value) in a second helper. It is applied in the getters for view, like, comment and follow counts, and in setLike_counts. Price gets a third helper: a NaN, an infinity or a negative amount reads as 0.0, and anything else passes through untouched. All of these use only the standard library. The helpers and constants are private static, which should leave the default serial form of the class as it is. No field is renamed, added or retyped.

Replaying the first example under the new rules: is_like_check stored as 2 reads as 0. The toggle stores 1 - 0, which is 1, and the count goes from 5 to 6. The next tap stores 0, and the count returns to 5. In the stale case, with the flag at 1 and the count at 0, an unlike asks for -1, the setter stores 0, and the getter reports 0. A later like brings it to 1. Price NaN reads as 0.0, and a price of 5000.0 still reads as 5000.0.

Normal data behaves exactly as before. Flags of 0 and 1 pass through, non-negative counts pass through, and finite non-negative prices pass through. So every existing call site keeps getting what it gets today, including the chat user name, the binding reads and the share text. The binding probably also compares the flags with 1 for its icons, and it will now always see a clean 0 or 1.

The field comments for price, like_counts and both flags need updating so they describe the new guarantees: what an out-of-range value reads back as, and that an unlike stops at zero. The nested comment record is not touched. Its fields are strings and have no numeric range to protect.

A test should fill a record with is_like_check 2 and like_counts 5, then check that the getter reports 0 and that two toggles give counts 6 and then 5. It should also check that a flag of 1 with a count of 0 unlikes to a count of 0, not -1. Negative view, comment and follow counts should read as 0. NaN, an infinity and -1.0 for price should each read as 0.0. Finally, a record holding 1, 7 and 5000.0 should report exactly those values.

@@ -13,14 +13,17 @@
     private String description;
     /**
      * A double, so joining it into a string prints a decimal, for example 5000.0 in the share
-     * text.
+     * text. A negative, NaN or infinite value reads back as 0.0, so the share text never shows
+     * NaN, Infinity or a minus sign.
      */
     private double price;
     private String main_image;
     private String date;
     private int view_counts;
     /**
-     * Moved up or down by 1 together with is_like_check in SliderDetailsActivity.like().
+     * Moved up or down by 1 together with is_like_check in SliderDetailsActivity.like(). Never
+     * reported below zero: a negative value that came in reads back as 0, and an unlike that would
+     * take a stale count below zero stops at 0.
      */
     private int like_counts;
     private int comment_counts;
@@ -29,13 +32,53 @@
     private String user_phone;
     private String company_id;
     /**
-     * Treated as a 0 or 1 flag; SliderDetailsActivity flips it with 1 - value.
+     * Treated as a 0 or 1 flag; SliderDetailsActivity flips it with 1 - value. Only 1 counts as
+     * checked; any other value, stored or passed in, reads back as 0, so the flip always stays
+     * between 0 and 1.
      */
     private int is_favourite_check;
     /**
-     * Also a 0 or 1 flag; like() flips it first and then adjusts like_counts to match.
+     * Also a 0 or 1 flag; like() flips it first and then adjusts like_counts to match. As with
+     * is_favourite_check, anything other than 1 reads back as 0.
      */
     private int is_like_check;
+
+    /**
+     * Value a check flag holds when the ad is liked or favourited.
+     */
+    private static final int CHECKED = 1;
+
+    /**
+     * Value a check flag holds otherwise.
+     */
+    private static final int UNCHECKED = 0;
+
+    /**
+     * Maps any flag onto 0 or 1. Only 1 means checked, matching the == 1 test the like toggle
+     * uses to decide between adding and removing a like.
+     */
+    private static int toFlag(int value) {
+        return value == CHECKED ? CHECKED : UNCHECKED;
+    }
+
+    /**
+     * Keeps a counter from going negative, whether it came in that way or an unlike on a stale
+     * count would push it below zero.
+     */
+    private static int toCount(int value) {
+        return Math.max(0, value);
+    }
+
+    /**
+     * Turns a price that no ad can have (negative, NaN or infinite) into 0.0 and leaves every
+     * other price as it is.
+     */
+    private static double toPrice(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return 0.0;
+        }
+        return value;
+    }
 
     public String getTitle() {
         return title;
@@ -50,7 +93,7 @@
     }
 
     public double getPrice() {
-        return price;
+        return toPrice(price);
     }
 
     public String getMain_image() {
@@ -62,23 +105,23 @@
     }
 
     public int getView_counts() {
-        return view_counts;
+        return toCount(view_counts);
     }
 
     public int getLike_counts() {
-        return like_counts;
+        return toCount(like_counts);
     }
 
     public void setLike_counts(int like_counts) {
-        this.like_counts = like_counts;
+        this.like_counts = toCount(like_counts);
     }
 
     public int getComment_counts() {
-        return comment_counts;
+        return toCount(comment_counts);
     }
 
     public int getFollow_counts() {
-        return follow_counts;
+        return toCount(follow_counts);
     }
 
     public String getUser_name() {
@@ -94,19 +137,19 @@
     }
 
     public int getIs_favourite_check() {
-        return is_favourite_check;
+        return toFlag(is_favourite_check);
     }
 
     public void setIs_favourite_check(int is_favourite_check) {
-        this.is_favourite_check = is_favourite_check;
+        this.is_favourite_check = toFlag(is_favourite_check);
     }
 
     public int getIs_like_check() {
-        return is_like_check;
+        return toFlag(is_like_check);
     }
 
     public void setIs_like_check(int is_like_check) {
-        this.is_like_check = is_like_check;
+        this.is_like_check = toFlag(is_like_check);
     }
 
     /**
